ItemContent accepts any ButtonStyle and any Function0, yet it can only render when the first is also an app.badge.LoadState and the second is also a P2.a_2. Today a wrong object is accepted silently and only fails with a ClassCastException when the list item is composed, far from the code that supplied it, and it goes unnoticed if the item never gets that far. Please make such a mismatch fail as soon as the ItemContent is created, still as a ClassCastException. Correct callers, the constructor signature and the public fields must stay as they are.

The constructor takes a ButtonStyle and a plain Function0 and stores both without looking at them. What the class really needs is narrower: each branch of invoke casts style to app.badge.LoadState and action to P2.a_2 in the middle of the call to ViewUtilsBase.LoadStateContent. The comment on style even warns that the cast throws if the object is of another type. So the requirement is known when the object is built, but it is enforced only when the item is drawn.

That delay is the defect. By the time the cast runs, the stack trace most likely leads through the list and composition machinery, and the place that built the ItemContent with the wrong argument is gone from it. The failure is also conditional, because both casts sit inside the if on Q. When that call answers false, the else branch calls T() and the bad object is never examined. The same mistake can therefore crash on one pass and stay hidden on another, or stay hidden for good if the item is never composed.

I want to move the two casts into the constructor and keep their results in two private final fields, loadState and loadAction, which both branches then pass on. Narrowing the constructor parameters would be the stricter answer, since the compiler would catch the error, but LazyColumnContent and ServerListContent both build this class, and their arguments are probably declared with the wider types, so that could stop them compiling. Changing the types of the public fields style and action has a similar risk for any code that reads them. Catching the mismatch in invoke and drawing nothing would be worse, because it would hide a programming error behind an empty row.

Take an ItemContent built with a ButtonStyle that is not a LoadState and variant 0. Under the present lines the constructor returns normally. If invoke then receives 2 as its third argument, 2 & 0x11 is 0, which differs from 16, so Q is called with 0 and true; if it answers true, the cast of style throws there. If the argument is 16, the comparison is false, Q is called with 0 and false, and an answer of false leads to T() with no exception at all. Under the new lines neither call is reached, because the constructor itself throws ClassCastException. With a genuine LoadState and a P2.a_2, both versions hand the same two objects to LoadStateContent.

A few edges deserve care. A cast lets null through, so a null style or action is accepted at construction just as it is now and reaches LoadStateContent unchanged; I do not want to add a new rejection there. If both arguments are wrong, the style is the one reported, because its cast comes first today and I keep that order in the constructor. The one thing a caller can notice is timing: a wrongly typed argument whose item is never composed goes unpunished today and will throw at creation. That is the intent, but it is worth checking that no caller builds an ItemContent with a placeholder it never expects to draw.

The rest of both branches stays put: the keys -1473561112 and 1993015503, the InfoItemsLambda variants 10 and 13, and the 0 and 3072 arguments are untouched. The public fields keep their types and still hold exactly what was passed in. The header comment says that both branches do the casting and the comment on style says that invoke does, so both have to be reworded, and action deserves its own comment since it carries the same condition.

A test should pin the moment of failure: constructing with a ButtonStyle that is not a LoadState throws ClassCastException, and so does constructing with a Function0 that is not a P2.a_2, in each case without calling invoke. It should cover variants 0 and 1, the two that LazyColumnContent and ServerListContent pass. A further case should check that valid arguments construct cleanly and that style and action return the same instances that went in.

@@ -1,8 +1,9 @@
 /*
- * Supplies lazy-list item content wrapped in a load-state view. Both branches cast style to
- * LoadState and action to P2.a_2 and pass them to ViewUtilsBase.LoadStateContent. The inner
- * content is an InfoItemsLambda built from colors. The branches differ only in that lambda's
- * variant number, 10 or 13, and in the key given to l0.h_2.d.
+ * Supplies lazy-list item content wrapped in a load-state view. The constructor casts style to
+ * LoadState and action to P2.a_2, so a wrong type fails where the object is built and not later
+ * during composition. Both branches pass the cast values to ViewUtilsBase.LoadStateContent. The
+ * inner content is an InfoItemsLambda built from colors. The branches differ only in that
+ * lambda's variant number, 10 or 13, and in the key given to l0.h_2.d.
  */
 package app.ui4;
 
@@ -21,14 +22,29 @@
      */
     public final int variant;
     /**
-     * Declared as ButtonStyle, but invoke casts it to app.badge.LoadState, so the object passed in
-     * must be a LoadState or the cast throws ClassCastException. action must likewise be a P2.a_2.
+     * Declared as ButtonStyle, but the object passed in must also be an app.badge.LoadState. The
+     * constructor throws ClassCastException if it is not.
      */
     public final ButtonStyle style;
+    /**
+     * Declared as Function0, but the object passed in must also be a P2.a_2. The constructor
+     * throws ClassCastException if it is not.
+     */
     public final Function0 action;
     public final PatinaColors colors;
+    /**
+     * The same object as style, in the type that LoadStateContent is given.
+     */
+    private final app.badge.LoadState loadState;
+    /**
+     * The same object as action, in the type that LoadStateContent is given.
+     */
+    private final P2.a_2 loadAction;
 
     public ItemContent(ButtonStyle buttonStyle, Function0 function0, PatinaColors patinaColors, int i) {
+        // Cast here, not in invoke, so that a wrong argument is reported at its caller.
+        this.loadState = (app.badge.LoadState) buttonStyle;
+        this.loadAction = (P2.a_2) function0;
         this.variant = i;
         this.style = buttonStyle;
         this.action = function0;
@@ -44,7 +60,7 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.e("$this$item", item);
                 if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
-                    ViewUtilsBase.LoadStateContent((app.badge.LoadState) this.style, (P2.a_2) this.action, 0, l0.h_2.d(-1473561112, new InfoItemsLambda(this.colors, 10), composer), composer, 3072);
+                    ViewUtilsBase.LoadStateContent(this.loadState, this.loadAction, 0, l0.h_2.d(-1473561112, new InfoItemsLambda(this.colors, 10), composer), composer, 3072);
                 } else {
                     composer.T();
                 }
@@ -55,7 +71,7 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.e("$this$item", item2);
                 if (composer2.Q(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    ViewUtilsBase.LoadStateContent((app.badge.LoadState) this.style, (P2.a_2) this.action, 0, l0.h_2.d(1993015503, new InfoItemsLambda(this.colors, 13), composer2), composer2, 3072);
+                    ViewUtilsBase.LoadStateContent(this.loadState, this.loadAction, 0, l0.h_2.d(1993015503, new InfoItemsLambda(this.colors, 13), composer2), composer2, 3072);
                 } else {
                     composer2.T();
                 }
